The quantity binding's dirty-flag handling is more roundabout than it needs to be. Its rebind pass copies the flags into a local that is never read, and its pending check takes a branching detour to answer a yes/no question. Simplify both so the intent is obvious, without changing behaviour.

`executeBindings` declares a local `long dirtyFlags = 0`, copies the field into it under the lock, resets the field, and then never touches the local again. Its own comment admits the copy is never read, because this layout has no bound expressions. The local also shadows the field of the same name. That is why the body has to write `this.dirtyFlags` to reach the field, which makes a two-line job look like four. `hasPendingBindings` has the same awkwardness in a smaller form. It tests `dirtyFlags != 0` inside the synchronized block, returns true from inside it, and otherwise falls out of the block to a separate `return false`.

I considered keeping the copy-then-reset shape in case bound expressions show up later and need the snapshot. A future layout change would rewrite this method anyway, and a dead local is only noise until then. So the reset becomes the whole body, and the comment is reworded to say only that. The pending check becomes a single `return dirtyFlags != 0;` inside the same synchronized block. The lock is still held for the read, so its visibility guarantees stay the same. I am not touching `invalidateAll` or the public `dirtyFlags` field. The generated mapper probably only constructs the class, and the field is public, so its name and its `-1` initial value stay as they are.

Behaviour must stay identical. After construction, `invalidateAll` leaves the flags at `0x1`. `hasPendingBindings` answers true under both the current and the new code. After `executeBindings` the field is `0`, and both versions answer false. If a caller writes the public field directly, say to `-1`, the check sees a non-zero value and answers true either way. A test can pin this down by constructing the binding, asserting that a rebind is pending, running `executeBindings`, and asserting that nothing is pending afterwards.

No other part of the class depends on the removed local, since it was scoped to `executeBindings`. The header comment already says that executeBindings clears the flag and hasPendingBindings reads it, and that stays true, so nothing else needs rewording.

@@ -69,23 +69,17 @@
 
     @Override
     public void executeBindings() {
-        // Takes and resets the flags under the lock; the local copy is never read because this
-        // layout has no bound expressions.
-        long dirtyFlags = 0;
+        // Only resets the flags under the lock; this layout has no bound expressions to evaluate.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
